A DispatchTask is built from two untyped objects and a bare int. The only thing that ties a kind to the objects it needs is a comment, so a wrong pairing compiles and surfaces as a ClassCastException much later, usually on the UI thread, far from where the task was made. The numbers themselves say nothing at the call site; the verification caller passes 3, which works only because it falls into the default branch. Creating each of the four actions should name the action and accept only the matching argument types. Existing callers must keep working unchanged.

Today the class stores `target`, `payload` and `kind` as given and resolves everything inside `run`. There, `case 0` casts to `String` and `AppEvent`. `case 1` casts to `JobInfoSchedulerService` and `JobParameters`. `case 2` casts to `BasePagingFragment` and a `List<? extends Displayable>`. `default` casts to `MyStuffFragment` and `VerifyConsumerMessage`. The header comment puts it plainly: whoever creates the task must pair each kind with the matching object types, or `run` throws `ClassCastException`. That is a promise the compiler cannot check, and it is the weakness I want to close.

The failure is also badly placed. These tasks are handed to something like `runOnUiThread`, as the push message listener does with `new DispatchTask(fragment, verifyConsumerMessage, 3)`. A mismatch therefore blows up inside the deferred call, with a stack trace pointing at the cast in `run` rather than at the line that built the task.

The second weakness is readability. The listener passes 3, but there is no `case 3`. The verification action is reached only because 3 is "any other value" and lands in `default`. A reader of the call site has no way to know what 3 means without opening this class and reasoning about the switch.

What I want is a named, typed way to create each of the four actions, so that a wrong pairing fails at compile time. I also want named kinds, so the switch and any caller read as words rather than digits.

I will add four public static int constants: `KIND_SEND_APP_EVENT` = 0, `KIND_FINISH_JOB` = 1, `KIND_REFILL_PAGING_ADAPTER` = 2 and `KIND_VERIFY_CONSUMER` = 3. Their values match exactly what the switch and the existing caller already use. Because they are compile-time constants, they can replace the `case 0`, `case 1` and `case 2` labels directly.

For the verification branch I will put `case KIND_VERIFY_CONSUMER:` directly above `default:`, sharing the same block. Kind 3 then has an explicit label, while every other unlisted value, negative ones included, still lands in the same code as before. That keeps the documented contract on `kind`, that any other value runs the `MyStuffFragment` branch, intact. I will reword that javadoc so it names the constants and still states the fallback.

Next come four static factories next to the constructor: `sendAppEvent(String, AppEvent)`, `finishJob(JobInfoSchedulerService, JobParameters)`, `refillPagingAdapter(BasePagingFragment, List<? extends Displayable>)` and `verifyConsumer(MyStuffFragment, VerifyConsumerMessage)`. Each one only forwards to the existing constructor with its constant. They add no behaviour of their own, so a task built through a factory runs exactly the same code as one built by hand with the same arguments. Callers will call these by name, so the names matter. I chose them to match the action each branch performs, as described in the header.

I considered checking the pairing inside the constructor with instanceof tests and throwing early. I decided against it. It would change which exception existing callers see, and when they see it. It would have to decide what a null argument means, even though today a null `String` in kind 0 is swallowed by the crash shield, and a null fragment in the verification branch fails in `Objects.requireNonNull`. And it would still only fail at run time, just sooner. Typed factories move the check to compile time without touching any current path.

I also rejected turning `kind` into an enum or splitting the class into four `Runnable` subclasses. `kind` is a public final int, and other code may read it; changing its type would break them. The constructor taking an int is what the listener calls. Subclasses would also mean moving every branch body into new classes, a large reshuffle that changes no behaviour the factories do not already give. The constructor stays public with its signature unchanged, so `new DispatchTask(fragment, verifyConsumerMessage, 3)` still compiles and still runs the verification branch. Migrating that call to `verifyConsumer(fragment, verifyConsumerMessage)` can happen separately.

Consider two examples. Today, `new DispatchTask(service, jobParameters, 2)` compiles. When it runs, it reaches `case 2` and throws `ClassCastException` casting the `JobInfoSchedulerService` to `BasePagingFragment`. With the new code that same constructor call still compiles and still throws at run time, because I leave the constructor alone. But the intended `finishJob(service, jobParameters)` produces kind 1 and calls `service.jobFinished(jobParameters, false)`. A slip such as `refillPagingAdapter(service, jobParameters)` is rejected by the compiler, because neither argument fits the parameter types.

The second example is `verifyConsumer(fragment, message)`. Today it does not exist. With the new code it builds a task whose `kind` is 3, `target` is the fragment and `payload` is the message. `run` enters the `case KIND_VERIFY_CONSUMER:` / `default:` block, which is the very block the listener's kind 3 reaches now. A task built with kind 7 or -1 enters the same block as it does today.

Generics need some care. The `case 2` body casts `payload` to `List<? extends Displayable>` unchecked. The factory takes that same wildcard type, so any list of a `Displayable` subtype is accepted, and the cast in `run` is then guaranteed to hold for factory-built tasks. A null list passed to `refillPagingAdapter` is allowed, as it is through the constructor, since the branch runs the payload through `BranovanUtils.orEmpty`, which probably maps null to an empty list. `BasePagingFragment` is used raw in the existing branch, so I declare the factory parameter the same way rather than invent type arguments.

Several comments become false or incomplete and need mending. The header still describes the untyped fields accurately, but it now has to mention that the factories fix the types and that only hand-built tasks can mismatch. The `kind` javadoc has to mention the constants and the explicit label for 3. I will also add a one-line note at the top of each branch naming the factory that produces it and what `target` and `payload` are, so the cast that follows reads as documented. The branch bodies themselves, with their logging, adapter refilling and message handling, stay exactly as they are.

A test should pin down a few things. Each factory yields a task whose `kind` equals its constant and whose `target` and `payload` are the exact objects passed in. The constants keep their values 0, 1, 2 and 3, since the listener passes the literal 3. A task with kind 3 and one with an unlisted kind such as 7 both run the verification branch. For the job case, a mocked `JobInfoSchedulerService` should see `jobFinished(params, false)` when the `finishJob` task runs.

@@ -1,9 +1,12 @@
 /*
  * Packages one of four deferred actions as a Runnable: sending an AppEvent, finishing a scheduler
  * job, refilling a paging fragment's adapter, or reacting to a consumer verification message.
- * target and payload are untyped and cast inside run according to kind. Whoever creates the task
- * must pair each kind with the matching object types, or run throws ClassCastException. Nothing
- * from one run is kept for a later one; the task only reads its three final fields.
+ * target and payload are untyped and cast inside run according to kind. The static factories
+ * (sendAppEvent, finishJob, refillPagingAdapter and verifyConsumer) fix the object types for each
+ * kind at compile time, so a task built through them always pairs kind with matching objects.
+ * The public constructor stays for existing callers; whoever uses it directly must still pair
+ * each kind with the matching object types, or run throws ClassCastException. Nothing from one
+ * run is kept for a later one; the task only reads its three final fields.
  */
 package taskdispatch;
 
@@ -41,11 +44,25 @@
 
 public final class DispatchTask implements Runnable
 {
+    /** Sends one AppEvent for an application id. Produced by {@link #sendAppEvent}. */
+    public static final int KIND_SEND_APP_EVENT = 0;
+    /** Reports a scheduler job as finished without a retry. Produced by {@link #finishJob}. */
+    public static final int KIND_FINISH_JOB = 1;
+    /** Replaces a paging fragment's adapter items. Produced by {@link #refillPagingAdapter}. */
+    public static final int KIND_REFILL_PAGING_ADAPTER = 2;
+    /**
+     * Reacts to a consumer verification message. Produced by {@link #verifyConsumer}. Values not
+     * listed among these constants run the same action.
+     */
+    public static final int KIND_VERIFY_CONSUMER = 3;
+    
     public final Object target;
     public final Object payload;
     /**
-     * 0, 1 and 2 each pick a specific action. Any other value, including a negative one, falls to
-     * the default branch, which treats target as a MyStuffFragment.
+     * One of the KIND_ constants. KIND_SEND_APP_EVENT, KIND_FINISH_JOB and
+     * KIND_REFILL_PAGING_ADAPTER (0, 1 and 2) each pick a specific action. KIND_VERIFY_CONSUMER (3)
+     * and any other value, including a negative one, run the verification branch, which treats
+     * target as a MyStuffFragment.
      */
     public final int kind;
     
@@ -55,11 +72,44 @@
         this.payload = payload;
     }
     
-    // kind selects which deferred action runs on target with payload.
+    /**
+     * Creates a task that sends event for applicationId through RemoteServiceWrapper, skipped or
+     * shielded by CrashShieldHandler as described in run.
+     */
+    public static DispatchTask sendAppEvent(final String applicationId, final AppEvent event) {
+        return new DispatchTask(applicationId, event, KIND_SEND_APP_EVENT);
+    }
+    
+    /**
+     * Creates a task that reports jobParameters as finished on service, without asking for the job
+     * to be rescheduled.
+     */
+    public static DispatchTask finishJob(final JobInfoSchedulerService service, final JobParameters jobParameters) {
+        return new DispatchTask(service, jobParameters, KIND_FINISH_JOB);
+    }
+    
+    /**
+     * Creates a task that replaces the adapter items of fragment with items. items is passed
+     * through BranovanUtils.orEmpty when the task runs, so the same rules as before apply to it.
+     */
+    public static DispatchTask refillPagingAdapter(final BasePagingFragment fragment, final List<? extends Displayable> items) {
+        return new DispatchTask(fragment, items, KIND_REFILL_PAGING_ADAPTER);
+    }
+    
+    /**
+     * Creates a task that shows the outcome of message on fragment and reloads fragment from the
+     * server on success. Equivalent to new DispatchTask(fragment, message, 3).
+     */
+    public static DispatchTask verifyConsumer(final MyStuffFragment fragment, final VerifyConsumerMessage message) {
+        return new DispatchTask(fragment, message, KIND_VERIFY_CONSUMER);
+    }
+    
+    // kind selects which deferred action runs on target with payload; see the KIND_ constants.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_APP_EVENT: {
+                // Built by sendAppEvent: target is the application id and payload the single event.
                 final String s = (String)this.target;
                 final AppEvent event = (AppEvent)this.payload;
                 // Skipped when CrashShieldHandler reports OnDeviceProcessingManager as crashing.
@@ -80,7 +130,8 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FINISH_JOB: {
+                // Built by finishJob: target is the scheduler service and payload its job parameters.
                 final JobInfoSchedulerService service = (JobInfoSchedulerService)this.target;
                 final JobParameters jobParameters = (JobParameters)this.payload;
                 // Passes false for the reschedule flag, so the job is reported done and is not
@@ -88,7 +139,9 @@
                 service.jobFinished(jobParameters, false);
                 return;
             }
-            case 2: {
+            case KIND_REFILL_PAGING_ADAPTER: {
+                // Built by refillPagingAdapter: target is the fragment and payload the new items,
+                // so the unchecked list cast below holds for tasks created that way.
                 final BasePagingFragment basePagingFragment = (BasePagingFragment)this.target;
                 final List<? extends Displayable> list = (List<? extends Displayable>)this.payload;
                 final BasePagingFragment.PagingAdapter adapter = basePagingFragment.getAdapter();
@@ -151,7 +204,10 @@
                 }
                 return;
             }
+            case KIND_VERIFY_CONSUMER:
             default: {
+                // Built by verifyConsumer: target is the fragment and payload the verification
+                // message. Kinds not named by a KIND_ constant also land here.
                 final MyStuffFragment myStuffFragment = (MyStuffFragment)this.target;
                 final VerifyConsumerMessage verifyConsumerMessage = (VerifyConsumerMessage)this.payload;
                 final String type_CLASS_KEY = MyStuffFragment.TYPE_CLASS_KEY;
